Post bar search results show each bar's name as plain text, so nothing shows why a row matched the search. The list should be able to highlight, in a colour the screen chooses, every case-insensitive occurrence of the search keyword in each name. Lists that never set a keyword should look as they do today.

Today bindPostBarHolder puts searchPostBarBean.getName() into mNameTxt as a plain string. The adapter never learns what the user typed, so it cannot mark the match. For a results screen that is an obvious gap. In a long list of bars with similar names, the user has to scan each name for the query.

I'll keep the keyword and its colour in the adapter and set them through one public setter, setKeyword(String, int). The colour comes from the caller, which probably already has a theme colour resource, and I don't want to guess a resource name here. The setter calls notifyDataSetChanged, just as setData and addData do, so rows already on screen rebind with the new highlighting. Another option is to pass the keyword along with setData or addData. That would change signatures the results fragment already calls, so a separate setter is the compatible route. The matching runs inside the bind method and not in the bean, because highlighting is purely a display concern.

For matching I use String.regionMatches with ignoreCase true and step through the name. I avoid lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters, and then the span offsets would be wrong. Every match gets its own ForegroundColorSpan on a SpannableString. After a match the scan skips past it, so matches never overlap. A null name, or a null or empty keyword, falls back to setText(name), the same call as today. So a caller that never calls setKeyword sees no change. The android.text imports for SpannableString, Spanned and ForegroundColorSpan are needed too.

Example: name "Android Dev Club" with keyword "dev". Today the row shows the plain text. With the change, characters 8 to 11 ("Dev") get the colour span. Name "aaa" with keyword "aa" gives one span over 0 to 2, then the scan resumes at index 2, where "a" is too short to match. A test should check case-insensitive matching, several matches, non-overlapping matches, and that an unset keyword leaves the name unstyled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      */
     public ArrayList<SearchPostBarBean> mSearchPostBarBeen;
 
+    /**
+     * Search keyword highlighted case-insensitively in each row's name; null or empty disables it.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    public void setKeyword(String keyword, int keywordColor) {
+        mKeyword = keyword;
+        mKeywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnSearchPostBarItemClickListener(OnSearchPostBarItemClickListener onSearchPostBarItemClickListener) {
         mOnSearchPostBarItemClickListener = onSearchPostBarItemClickListener;
@@ -100,7 +115,22 @@
         // The cover is loaded with the holder's own context and the IMG_TYPE_HEAD config.
         GlideImgManager.loadImage(holder.getContext(), searchPostBarBean.getCover(), holder.mImageView,
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-        holder.mNameTxt.setText(searchPostBarBean.getName());
+        String name = searchPostBarBean.getName();
+        if (name != null && mKeyword != null && mKeyword.length() > 0) {
+            SpannableString nameSpan = new SpannableString(name);
+            int keyLength = mKeyword.length();
+            for (int i = 0; i + keyLength <= name.length(); ) {
+                if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    nameSpan.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            holder.mNameTxt.setText(nameSpan);
+        } else {
+            holder.mNameTxt.setText(name);
+        }
         // The post total and member total each go through StringUtil.numberChangeToW before being
         // placed into the postbar count and member format strings.
         holder.mDiscussionNumTxt.setText(String.format(BaseApplication.m_appContext.getString(R.string.postbar_count_format),
